Deselecting an interest can leave the two selection lists out of step. The row's name is removed by value, which drops the first equal name in the list. If another selected interest has the same name and sits earlier, the remaining names no longer line up with the remaining ids. The broadcast then pairs ids and names in different orders. Deselecting should remove the interest's own id and its own name together, so the broadcast name string and id list always match position for position.

The click handler keeps two lists on the adapter, `selectedIds` and `selectedNames`. On selection it appends the interest's id and name one after the other, so the two lists grow in step and position i in one matches position i in the other. After every toggle the handler joins the names with commas and sends them with `selectedIds.toString()`. A receiver can therefore only pair an id with its name by position.

Deselection breaks this pairing. The id is removed with `remove(Object)`, which is right because ids are unique: the `contains` check stops the same id from being added twice. The name is also removed by value, though, and names are not unique. The existing comment already admits this: with two interests of the same name, the first matching name goes, and it may belong to the other interest.

A concrete case shows the effect. Select ids "3", "5", "9" with names "Yoga", "Run", "Yoga", in that order. Now deselect "9". Today `selectedIds` becomes [3, 5], but `selectedNames.remove("Yoga")` drops index 0, which leaves ["Run", "Yoga"]. The broadcast carries "Run,Yoga" next to "[3, 5]", so id 3 is paired with "Run". With positional removal, "9" is found at index 2, both lists lose index 2, and the broadcast carries "Yoga,Run" with "[3, 5]". When all names are distinct the two approaches give the same result. For example, ["Hiking","Cycling"] with ids [1, 2], deselecting 1, gives "Cycling" and "[2]" either way. So the change only matters in the duplicate-name case, which is exactly the broken one.

The fix is to find the id's position once with `indexOf` and use that position for both lists. That lookup also replaces the `contains` check: `indexOf` returns -1 exactly when `contains` would be false, so the branch choice stays the same. Both lists are `List`s of strings, since the handler calls `get(i)` on the names, and the broadcast comment says the ids are an `ArrayList`. Passing an `int` therefore selects `remove(int)`, removal by index. I need to be careful here, because the old comment warned that the String argument picks `remove(Object)`. Now the int overload is intended, and the comment has to say so.

Another option is to look up the name's position among equal names, or to search the names list for the right duplicate. Nothing in the names list says which duplicate belongs to which interest, though. The id's position is the only reliable link, so indexing by the id is the natural choice. A third option is to replace the two parallel lists with one list of pairs, but that changes adapter fields that the adapter probably reads elsewhere, for example when it binds rows. That is more than this fix needs.

One edge case is a names list shorter than the ids list. That could happen if something elsewhere, perhaps the adapter preloading earlier selections, filled only the ids. Removing at an index past the end would throw an `IndexOutOfBoundsException` on a plain click. In that case I keep the old remove-by-name behaviour as a fallback, so such a state degrades the way it does today instead of crashing. In the normal case both lists have the same length and the positional path always applies.

Nothing else changes. The background and icon swaps stay as they are, and so do the selection branch's append order, the action string, the extra keys and the bracketed id format. Receivers get the same shapes, just correctly paired. The comment in the selection branch should now state that appending both values keeps them at matching positions, because the deselection path depends on that.

A test should select three interests where the first and third share a name and have different ids. It should then deselect the third and check that the names extra equals the first name followed by the second, in that order, and that the ids extra is the first two ids in the same order. A second test with distinct names should confirm that the output is unchanged from today.

@@ -32,16 +32,22 @@
     @Override
     public void onClick(View view) {
 
-        // Selection state is keyed by id; the name list is updated alongside it by value.
-        if (adapterRef.selectedIds.contains(interest.getStrInterestSubCategoryID())) {
+        // Selection state is keyed by id; selectedNames is kept parallel to selectedIds, so the
+        // name at the same position belongs to the same interest.
+        int selectedIndex = adapterRef.selectedIds.indexOf(interest.getStrInterestSubCategoryID());
+        if (selectedIndex >= 0) {
 
             ApiHelper.setLayoutBackground(adapterRef.context, R.drawable.ic_interest_not_selected_grey_background, viewHolder.container);
-            // The argument is a String, so remove(Object) drops the first equal entry rather than
-            // removing by index.
-            adapterRef.selectedIds.remove(interest.getStrInterestSubCategoryID());
-            // If two interests share a name, this removes the first matching name, which may
-            // belong to the other one.
-            adapterRef.selectedNames.remove(interest.getStrInterestSubCategoryName());
+            // The argument is an int, so remove(int) drops the entry at that position. Removing
+            // by position takes this interest's own name out, even when another selected interest
+            // shares the same name.
+            adapterRef.selectedIds.remove(selectedIndex);
+            if (selectedIndex < adapterRef.selectedNames.size()) {
+                adapterRef.selectedNames.remove(selectedIndex);
+            } else {
+                // The lists are out of step; fall back to dropping the first equal name.
+                adapterRef.selectedNames.remove(interest.getStrInterestSubCategoryName());
+            }
             // PUSHING THE IMAGE ACCORDING TO NEWY STATE
 
 
@@ -68,7 +74,8 @@
 
         } else {
             ApiHelper.setLayoutBackground(adapterRef.context, R.drawable.ic_interest_selected_background, viewHolder.container);
-            // New selections are appended, so broadcast order follows click order.
+            // New selections are appended, so broadcast order follows click order and the id and
+            // name land at the same position in their lists.
             adapterRef.selectedIds.add(interest.getStrInterestSubCategoryID());
             adapterRef.selectedNames.add(interest.getStrInterestSubCategoryName());
             // PUSHING THE IMAGE ACCORDING TO NEWY STATE
